When two layout settings objects compare unequal, nothing says why. equals returns false after checking eleven attributes, and the debug text from toString does not help: it leaves out the font feature settings and the paint flags, which equals does compare. It also shows elegantTextHeight and variation settings, which equals ignores, while the class comment claims toString lists the same attributes. Tracking down why a cached layout is not reused means guessing. The debug text should show every compared attribute, and callers should be able to get a readable list of the attributes that differ.

Today equals compares breakStrategy and hyphenationFrequency first. It then compares text size, scale, skew, letter spacing, font feature settings, flags and locale list from the two paints. After that comes the typeface, with its own null handling, and last the direction heuristic by reference. Every failing branch ends in the same bare `return false`. A caller that expected two objects to match learns only that they do not. The usual reason to care is a layout or measurement cache that keeps missing.

The obvious tool is toString, but it does not line up with equals. It prints textSize, textScaleX, textSkewX, letterSpacing, elegantTextHeight, textLocale, typeface, variationSettings, textDir, breakStrategy and hyphenationFrequency. It never prints getFontFeatureSettings() or getFlags(). Two objects can therefore print identical strings and still be unequal because one paint has an extra flag bit or a different feature string. That is the worst case for someone debugging. The class header also says toString "lists the same attributes", which is not true.

I plan two changes. First, toString gains fontFeatureSettings and flags, placed right after letterSpacing so they sit in the same order equals checks them. Flags are a bit field, so I print them as "0x" plus Integer.toHexString. For example, if getFlags() returns 1281, the text reads "flags=0x501", which can be matched against paint flag constants directly. The existing elegantTextHeight and variationSettings entries stay. They are useful context, and removing them would change output for no reason. The existing comment about variation settings stays true. Callers that parse toString output will see two new fields. That is the only caller-visible change in existing behaviour, and the task says so.

Second, a new public method takes another TextLayoutParams and returns a string naming every attribute that would make equals fail. It runs the same checks in the same order, with the same semantics. The strings built by toString cannot do this job: comparing them would miss NaN and signed-zero cases and would report attributes equals does not care about.

The float checks use `!=` exactly as equals uses `==`. A NaN text size is therefore reported as a difference even against another NaN, and 0.0 against -0.0 is not reported, just as equals decides. Feature settings go through TextUtils.equals, and locales go through LocaleList.equals. The typeface uses Objects.equals, which matches the hand-written null handling in equals: two nulls match, a null on one side only does not, and otherwise the own typeface's equals decides. Direction is compared by reference, as in equals.

Each entry reads "name: own != other", and entries are joined with ", ". When nothing differs the result is an empty string, so a caller can test isEmpty(). Passing the same instance returns empty immediately, mirroring the `other != this` shortcut in equals. Passing null returns "other=null" instead of throwing, because equals also returns false, not an exception, for null. A small private static helper appends one entry only when its flag is true. This keeps each attribute to one line and avoids eleven copies of the separator logic.

I also considered logging from inside equals. equals runs on every cache lookup, and the objects also serve as hash keys. Logging there would be noisy and costly, and it would tie a pure comparison to a logger. A method the caller invokes only when it wants an explanation keeps equals untouched. For the same reason, equals and hashCode themselves do not change. hashCode still includes isElegantTextHeight() while equals does not compare it. That means two objects that equals calls equal can have different hash codes, and changing it is outside this task. I mention it in the header comment so the new method's output is not misread.

Here is an example. Take two objects with identical paints, except text size 14.0 against 16.0, and hyphenationFrequency 0 against 1. Today equals returns false after the int check and nothing else is available. With the new method, the call on the first object with the second returns "hyphenationFrequency: 0 != 1, textSize: 14.0 != 16.0". Now take two objects that differ only in a paint flag bit. Today both toString results are identical. After the change, their flags entries differ, and the difference string names flags with both hex values.

Besides the header comment, I add one sentence to the comment above the paint checks in equals, pointing to the new method. That keeps the two lists from drifting apart silently.

A test should pin down the following. The difference string is empty exactly when equals is true, for several single-attribute variations. A NaN text size on both sides is reported. Null typefaces on both sides are not reported, and a null on one side is. Distinct but equal heuristics are not possible since direction is compared by reference, so two different heuristic instances must be reported. The toString output should contain "fontFeatureSettings=" and "flags=0x".

@@ -2,7 +2,10 @@
  * Holds the settings that shape text layout: a paint, a direction heuristic, a break strategy and
  * a hyphenation frequency. It can be built from these four values or copied from a framework
  * PrecomputedText.Params. equals compares paint attributes value by value rather than comparing
- * paint objects, and toString lists the same attributes for debugging.
+ * paint objects. toString lists every attribute that equals compares, plus elegantTextHeight and
+ * the font variation settings, which equals ignores (hashCode does use elegantTextHeight).
+ * describeDifferences names the attributes that make equals return false, for debugging cache
+ * misses.
  */
 package unnamed;
 
@@ -50,7 +53,8 @@
             TextPaint ownPaint = this.paint;
             // Paints count as equal when these attributes match, even if they are different
             // TextPaint objects. Floats are compared with ==, so NaN never equals itself and 0.0
-            // equals -0.0.
+            // equals -0.0. describeDifferences runs the same checks in the same order; keep the
+            // two in step.
             if (ownPaint.getTextSize() == otherPaint.getTextSize()
                && ownPaint.getTextScaleX() == otherPaint.getTextScaleX()
                && ownPaint.getTextSkewX() == otherPaint.getTextSkewX()
@@ -98,6 +102,9 @@
       String textScaleX = ", textScaleX=" + paint.getTextScaleX();
       String textSkewX = ", textSkewX=" + paint.getTextSkewX();
       String letterSpacing = ", letterSpacing=" + paint.getLetterSpacing();
+      String fontFeatureSettings = ", fontFeatureSettings=" + paint.getFontFeatureSettings();
+      // Flags are a bit field, so they are shown in hex to match the paint flag constants.
+      String flags = ", flags=0x" + Integer.toHexString(paint.getFlags());
       String elegantTextHeight = ", elegantTextHeight=" + paint.isElegantTextHeight();
       String textLocale = ", textLocale=" + paint.getTextLocales();
       String typeface = ", typeface=" + paint.getTypeface();
@@ -106,7 +113,52 @@
       String textDir = ", textDir=" + this.direction;
       String breakStrategy = ", breakStrategy=" + this.breakStrategy;
       String hyphenationFrequency = ", hyphenationFrequency=" + this.hyphenationFrequency;
-      return "{" + textSize + textScaleX + textSkewX + letterSpacing + elegantTextHeight + textLocale + typeface + variationSettings + textDir + breakStrategy + hyphenationFrequency + "}";
+      return "{" + textSize + textScaleX + textSkewX + letterSpacing + fontFeatureSettings + flags + elegantTextHeight + textLocale + typeface + variationSettings + textDir + breakStrategy + hyphenationFrequency + "}";
+   }
+
+   /**
+    * Names every attribute that makes equals return false for the given object, in the order that
+    * equals checks them, as "name: own != other" entries separated by ", ". Returns an empty
+    * string when equals would return true, and "other=null" for a null argument. Comparisons use
+    * the same rules as equals, so a NaN float is always reported and the direction heuristic is
+    * compared by reference.
+    */
+   public final String describeDifferences(TextLayoutParams other) {
+      if (other == this) {
+         return "";
+      }
+
+      if (other == null) {
+         return "other=null";
+      }
+
+      TextPaint ownPaint = this.paint;
+      TextPaint otherPaint = other.paint;
+      StringBuilder out = new StringBuilder();
+      appendDifference(out, "breakStrategy", this.breakStrategy != other.breakStrategy, this.breakStrategy, other.breakStrategy);
+      appendDifference(out, "hyphenationFrequency", this.hyphenationFrequency != other.hyphenationFrequency, this.hyphenationFrequency, other.hyphenationFrequency);
+      appendDifference(out, "textSize", ownPaint.getTextSize() != otherPaint.getTextSize(), ownPaint.getTextSize(), otherPaint.getTextSize());
+      appendDifference(out, "textScaleX", ownPaint.getTextScaleX() != otherPaint.getTextScaleX(), ownPaint.getTextScaleX(), otherPaint.getTextScaleX());
+      appendDifference(out, "textSkewX", ownPaint.getTextSkewX() != otherPaint.getTextSkewX(), ownPaint.getTextSkewX(), otherPaint.getTextSkewX());
+      appendDifference(out, "letterSpacing", ownPaint.getLetterSpacing() != otherPaint.getLetterSpacing(), ownPaint.getLetterSpacing(), otherPaint.getLetterSpacing());
+      appendDifference(out, "fontFeatureSettings", !TextUtils.equals(ownPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()), ownPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings());
+      appendDifference(out, "flags", ownPaint.getFlags() != otherPaint.getFlags(), "0x" + Integer.toHexString(ownPaint.getFlags()), "0x" + Integer.toHexString(otherPaint.getFlags()));
+      appendDifference(out, "textLocale", !ownPaint.getTextLocales().equals(otherPaint.getTextLocales()), ownPaint.getTextLocales(), otherPaint.getTextLocales());
+      appendDifference(out, "typeface", !Objects.equals(ownPaint.getTypeface(), otherPaint.getTypeface()), ownPaint.getTypeface(), otherPaint.getTypeface());
+      appendDifference(out, "textDir", this.direction != other.direction, this.direction, other.direction);
+      return out.toString();
+   }
+
+   private static void appendDifference(StringBuilder out, String name, boolean differs, Object own, Object other) {
+      if (!differs) {
+         return;
+      }
+
+      if (out.length() > 0) {
+         out.append(", ");
+      }
+
+      out.append(name).append(": ").append(own).append(" != ").append(other);
    }
 
    /**
